The delete flows on the download pages are only tested for pressing Yes while other items remain. Nothing checks that pressing No in the delete confirm dialogs leaves the files, the rows and the toasts alone. Nothing checks what the book and volume pages show when nothing has been downloaded, when only unreadable folders are left, or after the last item is deleted. Nothing checks that a page recreated with a delete dialog open can still delete afterwards. These paths are where a stray delete or a blank page would go unnoticed, so they need cases.

Every delete in this test class goes through the same route. A row's delete_image is clicked, then confirm finds the dialog fragment by its tag ("DownloadDeleteDialog" or "ItemDeleteDialog") and presses BUTTON_POSITIVE. No test ever presses the other button. A dialog whose No button also ran the delete, or cleared the row, or showed the success toast, would pass the whole suite today. That is the most dangerous gap here, because the action being confirmed destroys downloaded files.

The second gap is the empty state. The class already has CONTENT and EMPTY, and state walks the content frame's children to the first visible one. EMPTY is only ever expected on DownloadActivity after a server error and on IllustrationActivity for a missing image. DownloadBookActivity and DownloadVolumeActivity are always started with at least one valid entry, and each delete leaves one behind. So neither the "nothing downloaded" page nor the switch to the empty view after the last delete is pinned down.

The third gap is in deleteDialogsRecreatedWithoutTheirCallbackClose. It proves that recreation closes the dialogs without deleting anything. It does not prove the recreated page can still delete. If a page fixed the callback-less restore by disabling deletion, that test would still pass.

For declining, I want a helper next to confirm rather than copies of its body. I plan to move the body of confirm into a general answer(activity, tag, button) that presses whichever DialogInterface button it is given. confirm becomes a one-line call with BUTTON_POSITIVE, so all current callers behave exactly as they do now. decline calls answer with BUTTON_NEGATIVE and then asserts that findFragmentByTag(tag) is null. Pressing No should close the dialog as well as do nothing. The second idle already inside answer lets the dismissal commit before that lookup. If a dialog had no negative button, getButton would return null and the test would fail loudly, which is what I want.

I prefer checking toasts with ShadowToast.shownToastCount() before and after over reading getTextOfLatestToast. On a decline, the latest toast is whatever earlier step last showed, and in ticksDownloadsCancelsAndDeletesVolumes that could be any message. Comparing the count catches any toast at all, not just the success one. For example, if the count is 3 before the click on volume 52's delete icon, it must still be 3 after decline. A wrong No handler that shows activity_download_delete_success would make it 4.

Declines go into the three existing delete flows, each just before the Yes that follows. In the download page, volume 52 has just been downloaded. After No, bookDir/1/52/info/book.json must still exist, the toast count must be unchanged, and row 1 must still show delete_image. Then the existing click and confirm run as before. In the books page, declining the delete of book 2 must leave bookDir/2/61/info/book.json and keep getItemCount at 2. In the volumes page, declining row 1 (volume 51) must leave bookDir/1/51/info/volume.json and keep the count at 2. I click the delete icon again before confirm, since the declined dialog is gone. click idles the looper, so ButterKnife's debounce does not swallow the second click.

The existing Yes paths also get one sharper check each. After the book or volume delete leaves one row, state must still be CONTENT. With the new empty-view cases, that guards the other direction: a page that switched to the empty view on any delete would fail here.

For the empty pages, a new test relies on the @Before step. It deletes the bookDir directory itself, so the book page has to cope with a folder that does not exist at all, probably a null from listing it. The test expects getItemCount 0 and EMPTY for DownloadBookActivity, and the same for DownloadVolumeActivity started with book 1. The options item 1 must still open SettingActivity on the empty book page, so the empty view does not cut off the menu.

The same test then covers folders that hold only unreadable info files. The existing tests already write a cut-short book.json for book 3 and a cut-short volume.json for volume 53, and the pages skip them among valid entries. Here each one is written alone, and the fresh page must again show 0 rows and EMPTY. The book folder goes first and the volume folder second. Otherwise the half-made folder bookDir/1 from volume 53 would sit in the book list while I check it, and what that shows is a separate question.

For deleting the last item, a second new test starts the books page with a single downloaded book 2 at volume 61. It first checks CONTENT, then presses Yes in "ItemDeleteDialog". bookDir/2 must be gone, the count must go from 1 to 0, and state must go from 0 to 1, EMPTY. It then repeats this on the volumes page with book 1 and volume 51. I do the books part first deliberately. Deleting a volume may leave an empty bookDir/1 behind, and I do not want that folder in the book list.

For recreation, I extend the existing test after its final check that bookDir/1/51 still exists. books.get() returns the recreated DownloadBookActivity. Clicking row 0's delete_image and pressing Yes in the new dialog must remove bookDir/1, leave 0 rows and show EMPTY. Deleting there goes through the book page, not the volume page, so the earlier assertion about volume 51 is already done when the folder disappears. Recreation idles the looper before the tag lookup, and row idles again, so the reloaded list is bound before the click.

The file header describes the helpers, naming row, click, clickMenu and confirm as what drives the dialogs. It has to mention decline and the No button too, or it goes stale. The comment inside the old confirm body speaks of "the work the Yes handler posts". Once that body becomes answer, the comment has to speak of whichever button was pressed.

Nothing outside this class uses confirm or decline. The shared helper used elsewhere is book(id, title), which is unchanged, so book(2, "雨夜茶馆") still returns the same Book with an empty introduction. No new imports are needed: DialogInterface, ShadowToast, FileUtils and the assertions in use are all imported already.

@@ -3,9 +3,10 @@
  * volumes, the illustration viewer, and the donate links. The @Before step wipes the book folder
  * so every test starts with nothing downloaded. downloaded() writes volume folders as
  * bookDir/bookId/volumeId/info with book.json, volume.json and chapters.json, which the download
- * pages read back. row, click, clickMenu and confirm drive RecyclerView rows, the options menu and
- * confirm dialog fragments, idling the main looper so posted work runs. state reports which child
- * of the content frame is visible, compared against CONTENT and EMPTY.
+ * pages read back. row, click, clickMenu, confirm and decline drive RecyclerView rows, the options
+ * menu and the Yes and No buttons of confirm dialog fragments, idling the main looper so posted
+ * work runs. state reports which child of the content frame is visible, compared against CONTENT
+ * and EMPTY.
  */
 package me.cyvenix.view.activity;
 
@@ -109,6 +110,15 @@
         // it was started with.
         assertEquals("星海归途", JSON.parseObject(FileUtils.readFileToString(new File(volume, "info/book.json")), Book.class).getTitle());
 
+        // Pressing No first must leave volume 52 on disk with its delete icon, and show no toast
+        // at all, so the toast count before and after must match.
+        int toasts = ShadowToast.shownToastCount();
+        click(row(activity.downloadRecycler, 1).findViewById(R.id.delete_image));
+        decline(activity, "DownloadDeleteDialog");
+        assertTrue(new File(Constants.bookDir + "/1/52/info/book.json").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, row(activity.downloadRecycler, 1).findViewById(R.id.delete_image).getVisibility());
+
         click(row(activity.downloadRecycler, 1).findViewById(R.id.delete_image));
         // Deleting a downloaded volume goes through the confirm dialog tagged
         // "DownloadDeleteDialog"; confirm presses its Yes button.
@@ -171,6 +181,14 @@
         assertEquals(DownloadVolumeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, ((Book) opened.getSerializableExtra("book")).getBookID());
 
+        // Pressing No keeps book 2's folder and its row, and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(row(activity.downloadRecycler, second).findViewById(R.id.delete_image));
+        decline(activity, "ItemDeleteDialog");
+        assertTrue(new File(Constants.bookDir + "/2/61/info/book.json").exists());
+        assertEquals(2, activity.bookAdapter.getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         click(row(activity.downloadRecycler, second).findViewById(R.id.delete_image));
         confirm(activity, "ItemDeleteDialog");
         // Deleting through "ItemDeleteDialog" removes the whole book folder, bookDir/2, and one
@@ -178,6 +196,8 @@
         assertFalse(new File(Constants.bookDir + "/2").exists());
         assertEquals(activity.getString(R.string.activity_download_book_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.bookAdapter.getItemCount());
+        // One book is left, so the page keeps its layout and does not switch to the empty view.
+        assertEquals(CONTENT, state(activity));
 
         clickMenu(activity, 1);
         // Menu item 1 on this page opens SettingActivity.
@@ -209,15 +229,81 @@
         assertEquals(1, volume.getBookID());
         assertEquals(1, ((Book) opened.getSerializableExtra("book")).getBookID());
 
+        // Pressing No on row 1, volume 51, keeps its folder and both rows, and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(row(activity.downloadRecycler, 1).findViewById(R.id.delete_image));
+        decline(activity, "ItemDeleteDialog");
+        assertTrue(new File(Constants.bookDir + "/1/51/info/volume.json").exists());
+        assertEquals(2, activity.volumeAdapter.getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // Row 1 is now volume 51, so its folder is the one deleted.
         click(row(activity.downloadRecycler, 1).findViewById(R.id.delete_image));
         confirm(activity, "ItemDeleteDialog");
         assertFalse(new File(Constants.bookDir + "/1/51").exists());
         assertEquals(activity.getString(R.string.activity_download_volume_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.volumeAdapter.getItemCount());
+        // One volume is left, so the page keeps its layout.
+        assertEquals(CONTENT, state(activity));
 
         clickMenu(activity, 1);
         assertEquals(SettingActivity.class.getName(), next(activity));
+    }
+
+    @Test public void showsEmptyPagesWhenNothingIsDownloaded() throws Exception
+    {
+        // The @Before step removed bookDir itself, so the book page lists a folder that does not
+        // exist. It must come up with no rows and the empty view.
+        DownloadBookActivity books = start(DownloadBookActivity.class);
+        assertEquals(0, books.bookAdapter.getItemCount());
+        assertEquals(EMPTY, state(books));
+        // The empty view must not cut off the options menu: item 1 still opens SettingActivity.
+        clickMenu(books, 1);
+        assertEquals(SettingActivity.class.getName(), next(books));
+
+        DownloadVolumeActivity volumes = start(DownloadVolumeActivity.class, "book", book(1, "星海归途"));
+        assertEquals(0, volumes.volumeAdapter.getItemCount());
+        assertEquals(EMPTY, state(volumes));
+
+        // A folder holding only an unreadable book.json counts as nothing downloaded too.
+        FileUtils.writeStringToFile(new File(Constants.bookDir + "/3/71/info/book.json"), "{\"BookId\":3,\"Tit"); // cut short
+        DownloadBookActivity broken = start(DownloadBookActivity.class);
+        assertEquals(0, broken.bookAdapter.getItemCount());
+        assertEquals(EMPTY, state(broken));
+
+        // Likewise a book whose only volume has an unreadable volume.json shows no volumes. This
+        // is written after the book page check, so that folder is not listed there.
+        FileUtils.writeStringToFile(new File(Constants.bookDir + "/1/53/info/volume.json"), "{\"VolumeId\":53,\"Na"); // cut short
+        DownloadVolumeActivity brokenVolumes = start(DownloadVolumeActivity.class, "book", book(1, "星海归途"));
+        assertEquals(0, brokenVolumes.volumeAdapter.getItemCount());
+        assertEquals(EMPTY, state(brokenVolumes));
+    }
+
+    @Test public void deletingTheLastBookOrVolumeShowsTheEmptyView() throws Exception
+    {
+        // The books are checked first: deleting a volume may leave its book folder behind, and
+        // that folder must not be in the book list checked here.
+        downloaded(book(2, "雨夜茶馆"), 61, "春雨");
+        DownloadBookActivity books = start(DownloadBookActivity.class);
+        assertEquals(1, books.bookAdapter.getItemCount());
+        assertEquals(CONTENT, state(books));
+        click(row(books.downloadRecycler, 0).findViewById(R.id.delete_image));
+        confirm(books, "ItemDeleteDialog");
+        assertFalse(new File(Constants.bookDir + "/2").exists());
+        assertEquals(0, books.bookAdapter.getItemCount());
+        // With no rows left, the page switches from its layout to the empty view.
+        assertEquals(EMPTY, state(books));
+
+        Book book = book(1, "星海归途");
+        downloaded(book, 51, "残光");
+        DownloadVolumeActivity volumes = start(DownloadVolumeActivity.class, "book", book);
+        assertEquals(1, volumes.volumeAdapter.getItemCount());
+        assertEquals(CONTENT, state(volumes));
+        click(row(volumes.downloadRecycler, 0).findViewById(R.id.delete_image));
+        confirm(volumes, "ItemDeleteDialog");
+        assertFalse(new File(Constants.bookDir + "/1/51").exists());
+        assertEquals(0, volumes.volumeAdapter.getItemCount());
+        assertEquals(EMPTY, state(volumes));
     }
 
     @Test public void deleteDialogsRecreatedWithoutTheirCallbackClose() throws Exception
@@ -246,6 +332,15 @@
         }
         // Volume 51's folder still exists, so closing the dialogs did not run a delete.
         assertTrue(new File(Constants.bookDir + "/1/51").exists());
+
+        // The recreated book page must still delete: a dialog opened after recreation has its
+        // callback again, so Yes now removes book 1, its last book, and leaves the page empty.
+        DownloadBookActivity recreated = books.get();
+        click(row(recreated.downloadRecycler, 0).findViewById(R.id.delete_image));
+        confirm(recreated, "ItemDeleteDialog");
+        assertFalse(new File(Constants.bookDir + "/1").exists());
+        assertEquals(0, recreated.bookAdapter.getItemCount());
+        assertEquals(EMPTY, state(recreated));
     }
 
     @Test public void illustrationLoadsFromServerOrDownloadRotatesAndSaves() throws Exception
@@ -411,11 +506,27 @@
     /** Presses Yes in the confirm dialog fragment with the tag. */
     static void confirm(Activity activity, String tag)
     {
+        answer(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses No in the confirm dialog fragment with the tag, and checks the dialog has closed. */
+    static void decline(Activity activity, String tag)
+    {
+        answer(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must close the dialog too, so its fragment is no longer found by the tag.
+        assertNull(tag, activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Presses the button in the confirm dialog fragment with the tag. */
+    static void answer(Activity activity, String tag, int button)
+    {
         // The first idle commits the fragment that showing the dialog added, so findFragmentByTag
-        // can find it. The second idle runs the work the Yes handler posts.
+        // can find it. The second idle runs the work the button's handler posts, including the
+        // dismissal of the dialog fragment.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog without this button fails here on the null button instead of passing quietly.
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
